The foreground timeline in a termination snapshot always grows to the same fixed number of captures. A caller that only cares about recent state should be able to ask for a shorter history, with impossible lengths rejected. Callers that ask for nothing keep today's history.

Today `invoke` takes only a context and the previous snapshot, so a caller has no say in how much foreground history the result holds. `getUpdatedTimeline` copies the previous timeline, adds the current state and compares the size with `MaxTimelineDepth`, which is 10. A caller interested in just the last few captures has to trim `foregroundTimeline` itself, and the next capture would still let the timeline grow back towards 10 entries.

I add a `timelineDepth` parameter at the end of `invoke`, defaulting to `MaxTimelineDepth`. The captor calls the factory with a context and a snapshot only, so that call still compiles and uses the full depth. I keep `MaxTimelineDepth` as the ceiling rather than letting callers exceed it, because the option is about a shorter history and the existing bound should still hold. A depth outside 1 to 10 fails a `require`: zero would discard even the state just captured, and silently clamping a bad value would hide a caller's mistake.

Passing the depth into the present comparison is not enough. `subList(1, timeline.size)` removes exactly one entry, which only works when the previous timeline was already within the bound. If a caller moves to a shorter depth, several old entries have to go at once. `takeLast(timelineDepth)` covers that case, and it also returns the whole list when there are fewer entries than the depth. It returns a separate read-only list, so the trailing `toList()` is no longer needed. One side effect is that a previous timeline that somehow exceeds 10 entries is now cut to 10 immediately instead of keeping the same length at each capture.

Take a previous timeline of true, true, false, false, true and a current state of false. The present lines give all six entries; with a depth of 3 the new lines give false, true, false. With ten previous entries and no depth given, both versions hold eleven entries briefly and return the latest ten. Tests should pin down both cases, a first capture without a previous snapshot giving a single entry, an unchanged previous snapshot after the call, and an `IllegalArgumentException` for depths 0 and 11.

@@ -27,15 +27,20 @@
          * Captures a snapshot of the process state according to the Instabug capturing flow.
          * @param ctx the application context.
          * @param snapshot the last snapshot captured, if any.
+         * @param timelineDepth how many of the latest captures to keep, from 1 to [MaxTimelineDepth].
          * @return the current snapshot.
          */
         operator fun invoke(
             ctx: Context,
             snapshot: PostAndroidRTerminationSnapshot?,
+            timelineDepth: Int = MaxTimelineDepth,
         ): PostAndroidRTerminationSnapshot {
+            require(timelineDepth in 1..MaxTimelineDepth) {
+                "timelineDepth must be between 1 and $MaxTimelineDepth, was $timelineDepth"
+            }
             // The session id is carried over from the previous snapshot rather than read anew.
             return PostAndroidRTerminationSnapshot(
-                foregroundTimeline = getUpdatedTimeline(ctx.isProcessInForeground(), snapshot),
+                foregroundTimeline = getUpdatedTimeline(ctx.isProcessInForeground(), snapshot, timelineDepth),
                 sessionCompositeId = snapshot.getCompositeSessionId()
             )
         }
@@ -46,14 +51,12 @@
          */
         private fun getUpdatedTimeline(
             inForeground: Boolean,
-            snapshot: PostAndroidRTerminationSnapshot?
+            snapshot: PostAndroidRTerminationSnapshot?,
+            timelineDepth: Int
         ) = snapshot?.foregroundTimeline?.toMutableList()?.apply {
-            // A previous timeline at the maximum of 10 entries becomes 11 here, then the oldest
-            // one is dropped so the result holds the latest 10.
+            // The previous timeline may have been captured with a greater depth, so more than one
+            // of the oldest entries may have to be dropped after this.
             add(inForeground)
-        }?.let { timeline ->
-            // Drop the oldest entry once the timeline grows past its maximum depth
-            if (timeline.size > MaxTimelineDepth) timeline.subList(1, timeline.size) else timeline
-        }?.toList() ?: listOf(inForeground)
+        }?.takeLast(timelineDepth) ?: listOf(inForeground)
     }
 }
